Titanium boots from the ice technology armor set sink into powder snow like any ordinary boots, so a player in full titanium armor still gets stuck and freezes, while plain leather boots keep them on top. For a mod built around ice, the top-tier set should at least let its wearer walk across powder snow.

Each of the four nested classes does very little. It passes its slot and properties to the shared constructor, sets a registry name and returns a texture path from getArmorTexture. Boots is no different: getArmorTexture is its only override. So on powder snow it falls back to whatever Forge's item hooks decide. That default most likely accepts only leather boots, since vanilla behaves that way. The material already stands well above leather. The m_7365_ table gives 4 at index 0 and 12 at index 2, m_6646_ is 9, and m_6651_ is 5f. It seems odd that the set still fails the one test an ice-themed mod cares about most.

The fix rests on the Forge hook canWalkOnPowderedSnow(ItemStack, LivingEntity) on the item. I will override it in Boots alone and return true. I did think about putting the override in the abstract base and returning true only when the slot is FEET. That would mean relying on another ArmorItem accessor, and the game most likely only asks the stack in the feet slot anyway. Placing it in Boots keeps the rule next to the piece it belongs to, which matches the pattern the other per-slot overrides already follow. A tag entry would also work, but it would move the behaviour into a data file. The point is to have the armor class express it directly.

A new import is needed for LivingEntity. It comes from net.minecraft.world.entity, the same package as the existing Entity and EquipmentSlot imports. The file's header comment says the nested classes "only choose the slot, the registry name and the texture path". Once Boots does more than that, the comment is false, so I will change it to mention the powder snow behaviour. The wearer argument is unused. The answer does not depend on who wears the boots or how worn they are, and a stack that reaches zero durability breaks and is gone before this could matter. Helmet, Chestplate and Leggings keep the inherited default, so they remain ordinary armor on snow.

Two cases show the difference. Today, a player standing on powder snow in titanovaia_bronia_boots gets false from the inherited hook, sinks in and starts to freeze. After the change the same stack answers true, and the player stands on the surface just as with leather boots. A player wearing only the titanium chestplate with bare feet sinks both before and after, because the feet slot is empty and nothing in this class is asked.

A test should put a player wearing the boots onto a powder snow block and check that they stay on top without the freeze counter rising. It should also check that the same player with the boots removed sinks, and that leather boots still behave as before. Since the registered item names and the lines in IceTechnologyModItems that construct Boots do not change, saved inventories and recipes are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces sharing one material description. The abstract base constructor builds
  * a new anonymous ArmorMaterial for each instance and passes it, with the slot and properties, to
- * ArmorItem. The nested Helmet, Chestplate, Leggings and Boots classes only choose the slot, the
- * registry name and the texture path. Per-slot numbers come from fixed four-entry tables indexed
+ * ArmorItem. The nested Helmet, Chestplate, Leggings and Boots classes choose the slot, the
+ * registry name and the texture path; Boots additionally lets its wearer walk on powder snow
+ * instead of sinking into it. Per-slot numbers come from fixed four-entry tables indexed
  * by slot.m_20749_().
  */
 package net.mcreator.icetechnology.item;
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -121,6 +123,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Titanium boots keep the wearer on top of powder snow the way leather boots do,
+			// regardless of who wears them; the other pieces keep the default behaviour.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ice_technology:textures/models/armor/titan_arrmor_layer_1.png";
 		}
